Opening the redirect payment screen twice in quick succession, for example through a double tap on the pay button, launches it twice. The user can then face two payment screens for one purchase, and the registered callback can receive two results.

While an opened redirect payment screen has not yet returned its result, further open requests should be ignored, whatever url or payment method they carry. Opening must work again once the result arrives, including from inside the callback itself, after the screen is unregistered and registered again, and after a launch that fails with an exception.

openRedirectWebPaymentScreen has only one condition today: the safe call on launcher. If a launcher is stored, every call builds a RedirectPaymentActivityInput and launches it. The class keeps no record that an earlier launch is still waiting for its result, so it cannot tell a first request from a repeated one. Starting an activity is asynchronous, and the calling screen stays touchable for a short while, so a second tap can easily reach this method before the payment screen covers the button.

Take two calls in a row with paymentMethodId = 7 and the same url. With the present lines, launch runs twice with equal inputs, the payment activity is started twice, and the lambda passed to registerForActivityResult can run callback once for each of them. With the new lines, the first call sets isAwaitingResult to true and launches. The second call finds the flag set and returns before it builds an input, so there is one launch and one result. A second call with paymentMethodId = 9 is ignored as well, because the first payment is still undecided and a different method does not change that.

I want this rule in the manager and not in the buttons that lead to it. This class owns the launcher and sees the result arrive, so it knows both ends of the waiting period, while each caller would have to rebuild that knowledge from its own callback. A time-based debounce would be the other obvious option, but it needs an arbitrary interval and would still fail on a slow device. Setting launcher to null after a launch would block repeats too, but it would mix up "not registered" with "busy", and unregisterRedirectWebPaymentScreen would then have no launcher left to unregister.

The flag has to be cleared at the right moment. In the result lambda I clear it before calling callback, because a caller may react to a failed payment by opening the screen again straight from the callback. If the flag were cleared afterwards, that retry would be dropped silently. Unregistering must clear it too: once the launcher is unregistered, no result comes back through it, and a flag left at true would block every open after the next registration.

Failure is the other case that could leave the flag stuck. launch can throw, for instance an IllegalStateException when the fragment has not been created yet. No result follows such a call, so I reset the flag and rethrow the same exception, which means the caller still sees the failure it sees today. The input is built before the flag is set, so an exception from contextProvider cannot leave the flag at true either. I set the flag before launch and not after it, because a test registry may deliver the result synchronously inside launch. Setting it afterwards would then overwrite the reset and block the next open.

A plain Boolean is enough, since launchers and their results are used on the main thread. It does not need to be saved either. If the fragment is recreated while the payment screen is open, a new manager probably comes with it and starts with false, and the result lambda only sets the flag to false again. The comment on launcher credits the safe calls with handling the null state, which stops being accurate for opening, so it needs new wording. The header comment should state the new rule as well.

Tests should pin down that two opens without a result cause one launch, that an open after a result launches again, and that an open from inside the callback launches too. They should also cover unregistering while a result is pending, followed by a new registration and an open, and a launch that throws once and succeeds on the next call. ThreeDSecureCardPaymentTest already registers this manager and collects its results, so it is a natural home for them. It still has to be checked that no existing test opens twice without delivering a result in between.

@@ -2,8 +2,10 @@
  * Opens the redirect payment activity from a fragment and hands its result to the caller's
  * callback. registerRedirectWebPaymentScreen must run before openRedirectWebPaymentScreen, because
  * opening only launches through the stored launcher. After unregisterRedirectWebPaymentScreen,
- * opens do nothing until the screen is registered again. The launch input combines the caller's
- * url, post fields, method id and flow with the redirect, error and continue callback urls, which
+ * opens do nothing until the screen is registered again. Opens are also ignored while an earlier
+ * one still waits for its result, so that one payment cannot be started twice. The launch input
+ * combines the caller's url, post fields, method id and flow with the redirect, error and
+ * continue callback urls, which
  * are read from the context provider at launch time.
  */
 package com.zaltavia.mobile.booking.features.webview.payment.impl
@@ -24,15 +26,24 @@
 ) : BFWebViewRedirectWebPaymentScreenManager {
 
     /**
-     * This is null before registering and after unregistering, and the safe calls turn both states
-     * into no-ops.
+     * This is null before registering and after unregistering. Opening and unregistering do nothing
+     * in both states.
      */
     private var launcher: ActivityResultLauncher<RedirectPaymentActivityInput>? = null
+
+    /**
+     * This is true from a launch until its result arrives or the launcher is unregistered. Further
+     * opens are ignored in the meantime.
+     */
+    private var isAwaitingResult = false
 
     override fun registerRedirectWebPaymentScreen(callback: (RedirectPaymentActivityResult) -> Unit) {
         // A Fragment must call registerForActivityResult before it is created, so this call
         // belongs in setup rather than at click time.
         launcher = fragment.registerForActivityResult(RedirectPaymentActivityContract()) { result ->
+            // This is cleared before the callback runs, so that the callback may open the screen
+            // again.
+            isAwaitingResult = false
             callback(result)
         }
     }
@@ -40,6 +51,8 @@
     override fun unregisterRedirectWebPaymentScreen() {
         launcher?.unregister()
         launcher = null
+        // An unregistered launcher delivers no result that could clear this.
+        isAwaitingResult = false
     }
 
     override fun openRedirectWebPaymentScreen(
@@ -48,7 +61,11 @@
         paymentMethodId: Int,
         flow: FlowType
     ) {
-        launcher?.launch(
+        val activeLauncher = launcher ?: return
+        // A repeated tap can get here before the payment screen covers the calling one.
+        if (isAwaitingResult) return
+
+        val input =
             // A missing callback url goes as "", which is how the redirect payment presenter reads
             // a missing one too.
             RedirectPaymentActivityInput(
@@ -60,6 +77,14 @@
                 errorUrl = contextProvider.getPaymentErrorUrl().orEmpty(),
                 continueCallBackUrl = contextProvider.getPaymentContinueCallBackUrl().orEmpty()
             )
-        )
+
+        isAwaitingResult = true
+        try {
+            activeLauncher.launch(input)
+        } catch (e: RuntimeException) {
+            // A failed launch brings no result, so the next open must not wait for one.
+            isAwaitingResult = false
+            throw e
+        }
     }
 }
